Fitness records from the CareX band come out an hour off whenever the sync runs in a different daylight-saving period from the one the record was made in. The band stamps records in local wall-clock time, and the receiver takes off the offset that applies today rather than the one that applied when the record was made. A walk from January that syncs in July is stored an hour early. Records should get the offset of their own moment. The device-time handling and the duplicated record decoding should live in one place, so sleep and activity records cannot drift apart again.

The sleep (0x0803) and activity (0x0804) cases each decode the record time themselves. They copy bytes 3 to 6 into a scratch array and read it as a little-endian int of device seconds. Then they subtract the zone's raw offset, plus getDSTSavings when the zone is in daylight time at syncDate. syncDate is a fresh Date taken while the packet is handled, so the daylight-saving decision depends on when the user syncs, not on when the record was made. The old comment in 0x0803 even says so: "when the current time (not the record's) is in daylight time".

The band counts local wall-clock time, so the right offset to remove is the one in force at the record's own instant. Take a zone one hour ahead of UTC with one hour of summer time. A record the band stamps 12:00 on a January day and synced in July currently loses 3,600,000 raw plus 3,600,000 DST milliseconds and lands at 10:00 UTC. It should be 11:00 UTC. The same record synced in January comes out right. The stored history therefore depends on the season of the sync, and two syncs of similar data can disagree.

The decoding itself is duplicated. Both cases build a 4-byte buffer for the time, then 4-byte buffers with only the low two bytes filled for each 16-bit field: the score in 0x0803, and steps, distance and calories in 0x0804. 0x0805 does the same dance again for the record count. Fixing the offset twice in near-identical blocks invites the two to drift, which is the real awkwardness here. So I am pulling the field reads into two small helpers and the time conversion into one, and both record cases call them.

For the byte reads I stay with ByteBuffer, which the file already uses. readInt32LE wraps the packet at the given offset for four bytes and reads a little-endian int. That matches the old reads of bytes 3 to 6, signed as before. readUInt16LE wraps two bytes, reads a little-endian short and masks with 0xFFFF. That equals the old zero-padded 4-byte read: 0x2C, 0x01 still gives 300, and 0xFF, 0xFF gives 65535 as before. A packet too short for a read still throws. ByteBuffer.wrap with an offset and length past the end throws IndexOutOfBoundsException, which the outer catch turns into onCareXSyncError2 exactly as the old ArrayIndexOutOfBoundsException did.

For the time, deviceSecondsToDate multiplies the device seconds by 1000 as a long. It then asks TimeZone.getOffset for the instant the wall time would fall on if only the raw offset applied, and subtracts that full offset. getOffset already includes raw offset and daylight saving for that moment. In the example above the guessed instant is 11:00 UTC in January, getOffset returns 3,600,000, and the record becomes 11:00 UTC whatever day the sync runs. A July record stamped 12:00 gets 7,200,000 and becomes 10:00 UTC, the same as today's result when syncing in summer.

I considered the literal fix of calling inDaylightTime on the record's Date instead of syncDate. The record's Date is itself what we are trying to compute, so that is circular. Feeding it the uncorrected local millis is off by the offset right at the transition. Building the wall time into a Calendar in the default zone would also work, but that is heavier and depends on lenient field handling. The one-lookup approach with the raw-offset guess is simple and exact away from transitions.

At the transitions I want the behaviour to be stated, not accidental. When clocks go back, a wall time in the repeated hour exists twice. The raw-offset guess lands after the change, so the later, standard-time reading is used. For a wall time just before the repeated hour, the guess still falls in summer time, so the earlier offset applies correctly. A wall time inside the skipped spring hour does not exist. It gets some nearby instant, which is no worse than today. The helper's comment records the repeated-hour choice.

A zone with no daylight saving gives the same result as before, provided its offset has not changed historically. In a fixed +8 h zone the existing example, 100,000 seconds, becomes 100,000,000 − 28,800,000 = 71,200,000 ms either way. Where a zone's raw offset changed at some point, getOffset uses the historical value, which is more correct for old records than today's raw offset.

The reverse direction lives in requestTimeSync. It adds raw offset and, if now is in daylight time, getDSTSavings, all in double arithmetic, then truncates to int seconds. Because that conversion is about the current instant, it was already right. I move it behind dateToDeviceSeconds so both directions sit side by side and use the same zone lookup. getOffset at the current instant equals raw plus current DST savings in ordinary zones. Long division by 1000 truncates toward zero like the old int cast of the double. The example in its comment, 500,000,000 ms at +8 h giving 528,800, still holds, and I reword that comment so it no longer mentions separate raw and DST terms. The packet is still built by buildAlarmPacket with the same value and session id.

The rest of the flow stays put. Both record cases still cancel retryTask first, still append the raw packet to careXPackets, and still re-arm retryTask for 3000 ms after parsing. That keeps the 3-second quiet timer semantics, and a packet that throws during parsing still skips the re-arm, as before. 0x0805 keeps its timer removals and compares the parsed count with pendingCounterB as now. Only the four-byte read becomes readInt32LE(data, 3). The comment above that case already describes bytes 3 to 6 as a full 32-bit little-endian int, so it stays true. addSleepRecord and addActivityRecord keep their signatures and still receive the raw 16-bit values. Their comments remain accurate.

The field helpers are private static since nothing outside needs them. The two time helpers are package-private static so a test in the same package can call them directly without a broadcast and a Handler. SyncFlow constructs this receiver with the no-argument constructor, and none of that changes. Field names and the Runnable members other tasks hold references to stay as they are.

One knock-on effect is probably worth noting. writeFitnessDataToDb skips records dataManager already holds, and that check presumably includes the timestamp. Records saved earlier with the shifted time will not be matched if the band ever re-sends them. The band clears its memory after a confirmed transfer, so this should be rare, and I am not rewriting stored history.

A test should fix the default zone to one with daylight saving, for instance a +1 h zone with one hour of summer time. It should then check that a January 12:00 device time maps to 11:00 UTC and a July 12:00 to 10:00 UTC, independent of the current date. A fixed +8 h zone should reproduce 71,200,000 ms for 100,000 seconds. A wall time in the repeated autumn hour should map to the standard-time instant. dateToDeviceSeconds followed by deviceSecondsToDate should round-trip to the second outside the transition hours. The byte readers should give 300 for 0x2C, 0x01, 65535 for 0xFF, 0xFF, and the signed int for bytes 3 to 6. They should throw on a short array, so the sync still ends through the outer catch.

@@ -118,58 +118,14 @@
 						 // against parsed records, not against this queue.
 						 SyncFlow.careXPackets.add(data);
 						
-						 {
-							
-							// data arrived, time update and new
-							// record created
-							
-							Date syncDate = new Date();
-
-							// get time stamp
-							byte[] timeStampByte = new byte[4];
-							// Bytes 3 to 6 hold the record time as little-endian seconds.
-							for (int j = 0; j < timeStampByte.length; j++) {
-								timeStampByte[j] = data[j + 3];
-
-							}
-							int timeStampUnix = ByteBuffer
-									.wrap(timeStampByte)
-									.order(ByteOrder.LITTLE_ENDIAN).getInt();
-							
-							double msNeedDecrement = timeStampUnix * 1000.0;
-							
-							double timeZoneOffset = (double) TimeZone
-									.getDefault().getRawOffset();
-
-							// The device counts local time, so the zone's raw offset is taken off,
-							// plus DST savings when the current time (not the record's) is in
-							// daylight time. Example: 100,000 s at +8 h without DST gives
-							// 100,000,000 − 28,800,000 = 71,200,000 ms UTC.
-							long realTime = (long) (msNeedDecrement - (timeZoneOffset + (TimeZone
-									.getDefault().inDaylightTime(syncDate) ? TimeZone
-									.getDefault().getDSTSavings() : 0)));
-
-							Date recordDate = new Date(realTime);
-							
-							byte[] scoreByte = new byte[4];
-							// Only the low two bytes are filled, so the score is an unsigned
-							// 16-bit value from data[7] and data[8]. For example, 0x2C, 0x01 gives
-							// 300.
-							for (int j = 0; j < scoreByte.length - 2; j++) {
-								scoreByte[j] = data[j + 3 + 4];
-
-							}
-
-							int score = ByteBuffer.wrap(scoreByte).order(ByteOrder.LITTLE_ENDIAN).getInt(0);
-
-
-							addSleepRecord(recordDate, score);
-							
-							
-							
-							// new sync time out handler
-							handler.postDelayed(retryTask, 3000);
-						}
+						// Bytes 3 to 6 hold the record time as little-endian device-local
+						// seconds, which readRecordDate turns into UTC with the zone offset in
+						// force at the record's own instant. Bytes 7 and 8 hold the score as an
+						// unsigned 16-bit value; for example, 0x2C, 0x01 gives 300.
+						addSleepRecord(readRecordDate(data), readUInt16LE(data, 7));
+
+						// new sync time out handler
+						handler.postDelayed(retryTask, 3000);
 						break;
 					// Activity record, with the same timestamp layout and timer handling as
 					// 0x0803.
@@ -179,68 +135,12 @@
 						 handler.removeCallbacks(retryTask);
 						 SyncFlow.careXPackets.add(data);
 						
-						 {
-							 
-							 
-							// data arrived, time update and new
-							// record created
-							
-							Date syncDate = new Date();
-
-							// get time stamp
-							byte[] timeStampByte = new byte[4];
-							for (int j = 0; j < timeStampByte.length; j++) {
-								timeStampByte[j] = data[j + 3];
-
-							}
-							int timeStampUnix = ByteBuffer
-									.wrap(timeStampByte)
-									.order(ByteOrder.LITTLE_ENDIAN).getInt();
-							
-							double msNeedDecrement = timeStampUnix * 1000.0;
-							
-							double timeZoneOffset = (double) TimeZone
-									.getDefault().getRawOffset();
-
-							long realTime = (long) (msNeedDecrement - (timeZoneOffset + (TimeZone
-									.getDefault().inDaylightTime(syncDate) ? TimeZone
-									.getDefault().getDSTSavings() : 0)));
-
-							Date recordDate = new Date(realTime);
-							
-							byte[] stepsByte = new byte[4];
-							// Steps, distance and calories are three unsigned 16-bit little-endian
-							// fields at bytes 7-8, 9-10 and 11-12. Each is copied into the low
-							// half of a zeroed 4-byte buffer.
-							for (int j = 0; j < stepsByte.length - 2; j++) {
-								stepsByte[j] = data[j + 3 + 4];
-
-							}
-
-							int steps = ByteBuffer.wrap(stepsByte)
-									.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
-
-							byte[] distanceByte = new byte[4];
-							for (int j = 0; j < distanceByte.length - 2; j++) {
-								distanceByte[j] = data[j + 3 + 4 + 2];
-
-							}
-							int distance = ByteBuffer.wrap(distanceByte)
-									.order(ByteOrder.LITTLE_ENDIAN).getInt();
-							
-							byte[] caloriesByte = new byte[4];
-							for (int j = 0; j < caloriesByte.length - 2; j++) {
-								caloriesByte[j] = data[j + 3 + 4 + 2 + 2];
-
-							}
-
-							int calories = ByteBuffer.wrap(caloriesByte)
-									.order(ByteOrder.LITTLE_ENDIAN).getInt();
-							
-							 addActivityRecord(recordDate, steps, distance, calories);
-
-							handler.postDelayed(retryTask, 3000);
-						}
+						// Steps, distance and calories are three unsigned 16-bit little-endian
+						// fields at bytes 7-8, 9-10 and 11-12.
+						addActivityRecord(readRecordDate(data), readUInt16LE(data, 7),
+								readUInt16LE(data, 9), readUInt16LE(data, 11));
+
+						handler.postDelayed(retryTask, 3000);
 						break;
 
 					// End of the record stream. Both fitness timers stop, and bytes 3 to 6 give
@@ -250,17 +150,7 @@
 						// remove data handler
 						handler.removeCallbacks(timeoutTask);
 						handler.removeCallbacks(retryTask); 
-						byte[] dataByte = new byte[4];
-						for (int j = 0; j < dataByte.length; j++) {
-							dataByte[j] = data[j + 3];
-
-						}
-
-										
-						
-						SyncFlow.pendingCounterB = ByteBuffer
-								.wrap(dataByte)
-								.order(ByteOrder.LITTLE_ENDIAN).getInt(0);
+						SyncFlow.pendingCounterB = readInt32LE(data, 3);
 						
 						// Parsed activities plus sleeps must equal the reported count. For
 						// example, 3 activities and 2 sleeps match a reported 5 and lead to the
@@ -613,6 +503,32 @@
 	}
 	
 	/**
+	 * Reads the record time at bytes 3 to 6 of a 0x0803 or 0x0804 packet as device-local seconds
+	 * and turns it into a UTC date.
+	 */
+	private Date readRecordDate(byte[] data) {
+		return deviceSecondsToDate(readInt32LE(data, 3));
+	}
+	
+	/**
+	 * Reads a signed 32-bit little-endian int at offset. A packet too short for the read throws,
+	 * which ends the sync through the outer catch in onReceive.
+	 */
+	private static int readInt32LE(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 4)
+				.order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+	
+	/**
+	 * Reads an unsigned 16-bit little-endian value at offset, so 0x2C, 0x01 gives 300 and 0xFF,
+	 * 0xFF gives 65535. A packet too short for the read throws.
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return ByteBuffer.wrap(data, offset, 2)
+				.order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xFFFF;
+	}
+	
+	/**
 	 * Sends the buildSetTimePacket packet with -1. It arms timeoutTask for 5 × 60 × 1000 = 300,000
 	 * ms as the limit for the whole transfer, and retryTask for 3 seconds, which each record
 	 * re-arms.
@@ -632,24 +548,17 @@
 	}
 	
 	/**
-	 * Sends local time as seconds: UTC milliseconds plus the raw offset and any DST savings,
-	 * divided by 1000 and truncated. Example: 500,000,000 ms at +8 h without DST gives
-	 * (500,000,000 + 28,800,000) / 1000 = 528,800. The 0x0013 reply cancels timeSyncTask.
+	 * Sends local time as seconds through dateToDeviceSeconds: UTC milliseconds plus the zone's
+	 * full offset at that instant, divided by 1000 and truncated. Example: 500,000,000 ms at +8 h
+	 * without DST gives (500,000,000 + 28,800,000) / 1000 = 528,800. The 0x0013 reply cancels
+	 * timeSyncTask.
 	 */
 	private void requestTimeSync() {
 		
 		handler.removeCallbacks(timeSyncTask);
 		Date syncDate = new Date();
 
-		double milliseconds = syncDate.getTime();
-
-		milliseconds += TimeZone.getDefault().getRawOffset();
-		milliseconds += (TimeZone.getDefault().inDaylightTime(syncDate) ? TimeZone.getDefault().getDSTSavings()
-				: 0);
-
-		milliseconds /= 1000.0;
-
-		int alarmUnix = (int) milliseconds;
+		int alarmUnix = dateToDeviceSeconds(syncDate);
 		byte[] alarmData = PacketBuilder.buildAlarmPacket(
 				CareXProfile.profile.getSessionId(), alarmUnix);
 
@@ -658,6 +567,30 @@
 		
 		// Start Timing
 		handler.postDelayed(timeSyncTask, 3000);
+	}
+	
+	/**
+	 * Turns a UTC date into the device's local wall-clock seconds, using the zone offset in force
+	 * at that instant. The division truncates like the int cast it replaces.
+	 */
+	static int dateToDeviceSeconds(Date date) {
+		long millis = date.getTime();
+		return (int) ((millis + TimeZone.getDefault().getOffset(millis)) / 1000L);
+	}
+	
+	/**
+	 * Turns device-local seconds into a UTC date. The offset is looked up at the instant the wall
+	 * time would fall on if only the raw offset applied, so a record gets the offset of its own
+	 * season, not of the day the sync runs. Example at +1 h with 1 h of summer time: 12:00 local
+	 * on a January day gives 11:00 UTC and 12:00 on a July day gives 10:00 UTC. In the hour that
+	 * repeats when clocks go back, the later (standard time) reading is used. A fixed +8 h zone
+	 * gives 100,000 s -> 100,000,000 - 28,800,000 = 71,200,000 ms.
+	 */
+	static Date deviceSecondsToDate(int deviceSeconds) {
+		TimeZone zone = TimeZone.getDefault();
+		long localMillis = deviceSeconds * 1000L;
+		int offset = zone.getOffset(localMillis - zone.getRawOffset());
+		return new Date(localMillis - offset);
 	}
 	
 	/**
